The Create Wave preferences accept layout values the panels cannot use. A config whose row count was never set reports zero rows, and a negative count is stored as given. The order entry panel builds a grid from that count with no columns, and such a grid cannot be built with zero rows. The orientation is kept exactly as typed, but the panels compare it against "LEFT" exactly, so "left" or " Left " silently falls back to top labels. The config should always report at least one row and an upper-case orientation, with blank meaning TOP.

This class is the holder for one Create Wave panel's layout: which component ids to show or hide, how many rows the grid has, where the labels go, and the per-component preferences. Two of those values, `rows` and `orientation`, are passed almost straight to Swing layout code by the panels. Today the class stores and returns both exactly as they arrive, with one exception: `setOrientation(null)` becomes "TOP".

Start with `rows`. The field is declared as `private int rows;` with no initializer, so a config built with `new CreateWavePreferencesConfig()` reports `getRows() == 0` until someone calls `setRows`. `setRows` itself is `this.rows = rows;`, so 0 or -3 is stored as is. Elsewhere in the program the order entry panel does `new GridLayout(config.getRows(), 0, 5, 5)`. GridLayout rejects a layout where rows and columns are both zero by throwing IllegalArgumentException. A config that never had its rows set therefore breaks the panel while it is being built. A negative row count gets past that constructor check, but a negative grid is meaningless, and the later layout arithmetic probably gives nonsense column counts. The default config builder calls `setRows(1)`, so the common path works. Any other path that leaves the field alone or passes a bad number does not. That includes preferences edited by hand, older saved preferences, or a loader that fills fields directly.

Now `orientation`. The field starts as "TOP" and `setOrientation` keeps any non-null string unchanged. The MIFID panel decides its label location with `StringUtils.equals(config.getOrientation(), "LEFT")`, which is a case-sensitive exact match. So "left", "Left" or "LEFT " all count as top labels without any error. An empty string passes through too, and it is neither TOP nor LEFT, so consumers have to guess.

What I want is for the config to be the place where these two values become usable. The row count reported is never below one, and the orientation reported is upper case with surrounding blanks dropped, with null or blank meaning TOP. Each panel could harden its own comparison or clamp its own grid size instead. But there are at least three consumers (order entry, MIFID, the grid helper in the utilities), and each would have to repeat the same rule. The config owns these values, so it should hand them out in one agreed form.

I normalize in both the setters and the getters. Normalizing in the setters alone would cover everything that goes through `setRows` and `setOrientation`. But the field defaults, objects restored by a mechanism that writes fields directly, and `clone()`, which uses `super.clone()` and so copies raw fields, would all still bypass it. Normalizing in the getters covers those paths no matter how the field got its value. Doing it in the setters as well keeps the stored field clean in the usual case, so whatever reads the fields for saving sees sensible values. The serialized shape does not change: the fields keep their names and types, and the only additions are static constants and private static helpers, which carry no instance state.

The row rule is simple: anything below one becomes one. I considered treating zero as "let the layout decide", since GridLayout supports a zero row count when the column count is positive. The order entry panel always passes zero columns, though, so zero rows can never mean anything useful here, and one row is what the default config already uses. I set no upper bound. A grid with more rows than components is odd but legal, and cutting it down would change layouts people may already have.

For orientation I trim and upper-case, and map null or blank to "TOP". I deliberately do not collapse every unknown value to TOP. Only TOP and LEFT appear in the code I rely on, but the order entry panel reads the orientation string for its own purposes, and I cannot rule out it recognizing another value. Mapping unknown words to TOP would be a behaviour change beyond what is asked. Upper-casing uses `Locale.ENGLISH` so a Turkish default locale cannot turn an "i" into a dotted capital I. That means a new `java.util.Locale` import. For the blank check I use `length() == 0` after trimming rather than `isEmpty()`. The file writes generics out in full, so it may target an older language level, and the length check works everywhere.

The constants come from values already in the file: "TOP" is both the field initializer and the null fallback in the setter, and one is the smallest valid row count. Making them private named constants removes the duplicate "TOP" literal. The field initializers then become `rows = MIN_ROWS` and `orientation = DEFAULT_ORIENTATION`, so a fresh config is valid before any setter runs.

`equals(CreateWavePreferencesConfig)` currently compares `config.rows != this.rows` and `config.getOrientation()` against the raw `this.orientation`. Once the getters normalize, that mix would give odd results. Two configs that report the same row count could compare unequal because one still holds 0 in its field. Worse, the comparison would be asymmetric, because one side uses the getter and the other the field. I switch both sides to the getters, so equality follows what the config reports. The rest of `equals`, including the one-directional preferences map check that its comment describes, stays as it is. Changing it is a separate matter.

Examples under the current lines. A fresh config with only `setShowIdList` called reports `getRows()` as 0, so `new GridLayout(0, 0, 5, 5)` throws. `setOrientation(" left ")` stores " left ", `getOrientation()` returns " left ", and the MIFID panel picks TOP labels. `setRows(-2)` followed by `getRows()` gives -2. Under the new lines the fresh config reports 1 and the grid gets one row. `setOrientation(" left ")` stores and returns "LEFT", so the MIFID panel picks LEFT labels. `setRows(-2)` stores and returns 1. `setOrientation("")` now gives "TOP" where it used to give "". "TOP", "LEFT" and any positive row count pass through unchanged, so the default config, which sets 1 and "TOP", behaves exactly as before.

What callers notice: `getRows()` never returns anything below one, `getOrientation()` is always trimmed and upper case and is "TOP" for blank input, and `equals` treats configs that differ only in these raw forms as equal. Code that wrote "left" and expected to read "left" back would now see "LEFT". The MIFID panel compares against "LEFT", so that is the intended effect. If the preferences are saved through the getters, a hand-written "left" would probably be written back as "LEFT" the next time they are saved. That is harmless and makes the saved data consistent.

Tests should cover: a fresh config reports one row and "TOP"; `setRows(0)` and `setRows(-5)` both give 1 while `setRows(3)` gives 3; `setOrientation` with "left", " Left ", "LEFT", null, "" and "   " gives "LEFT", "LEFT", "LEFT", "TOP", "TOP" and "TOP"; and two configs, one with rows set to 0 and one with rows set to 1, are equal in both directions. A clone of a config with normalized values should report the same values as the original.

Javadoc needs updating alongside the code. The setter comment for orientation currently says only that null resets to TOP. It should now say that blanks also reset it, and that the value is trimmed and upper-cased. The rows accessors should state the minimum of one, and the class comment should say what form the layout values are kept in. The two helpers are private static, so they add nothing to the class's public surface.

@@ -6,18 +6,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Preferences for a Create Wave panel
+ * Preferences for a Create Wave panel.
+ * <p>
+ * The layout values are kept in a form the panels can use directly: the number of rows is
+ * never below one, and the orientation is always trimmed and upper case, with a missing or
+ * blank value meaning TOP.
  */
 public class CreateWavePreferencesConfig implements IConfig {
 	private static final long serialVersionUID = 1L;
+	// Orientation used when none, or only blanks, is given
+	private static final String DEFAULT_ORIENTATION = "TOP";
+	// Smallest number of rows a grid of components can be laid out in
+	private static final int MIN_ROWS = 1;
 	// Private fields
 	private List<String> showIdList = Collections.emptyList();
 	private List<String> hiddenList = Collections.emptyList();
-	private int rows;
-	private String orientation = "TOP";
+	private int rows = MIN_ROWS;
+	private String orientation = DEFAULT_ORIENTATION;
 	private Map<String, ComponentPreferences> preferencesMap = Collections.emptyMap();
 	private IConfig generalPreferencesConfig; 
 	/**
@@ -37,32 +46,37 @@
 		this.showIdList = showIdList;
 	}
 	/**
-	 * Return the number of rows to show in the panel
-	 * @return int for number of rows
+	 * Return the number of rows to show in the panel. A stored value below one, for example
+	 * from preferences saved before the value was checked, is reported as one.
+	 * @return int for number of rows, at least one
 	 */
 	public int getRows() {
-		return this.rows;
-	}
-	/**
-	 * Set the number of rows to show in the panel
+		return normalizeRows(this.rows);
+	}
+	/**
+	 * Set the number of rows to show in the panel. Values below one are stored as one, since a
+	 * grid with no rows and no columns cannot be laid out.
 	 * @param rows the number of rows on the panel
 	 */
 	public void setRows(int rows) {
-		this.rows = rows;
-	}
-	/**
-	 * Return a String for the orientation of the panel
+		this.rows = normalizeRows(rows);
+	}
+	/**
+	 * Return a String for the orientation of the panel. The value is trimmed and upper case, and
+	 * a missing or blank stored value is reported as TOP.
 	 * @return String for orientation of panel
 	 */
 	public String getOrientation() {
-		return this.orientation;
-	}
-	/**
-	 * Set a String for the orientation of the panel; null resets it to TOP
+		return normalizeOrientation(this.orientation);
+	}
+	/**
+	 * Set a String for the orientation of the panel. Surrounding blanks are dropped and the
+	 * value is stored in upper case, so "left" and " Left " both become LEFT; null or a blank
+	 * value resets it to TOP
 	 * @param orientation String for orientation of panel
 	 */
 	public void setOrientation(String orientation) {
-		this.orientation = (orientation == null ? "TOP" : orientation);
+		this.orientation = normalizeOrientation(orientation);
 	}
 
 	@Override
@@ -102,8 +116,11 @@
 				|| !Util.equals(config.getHiddenList(), this.hiddenList)) {
 			return false;
 		}
-		if (config.rows != this.rows
-				|| !Util.equals(config.getOrientation(), this.orientation) || !Util.equals(config.getGeneralPreferencesConfig(), this.generalPreferencesConfig)) {
+		// Compare the checked layout values on both sides, so a stored 0 rows equals 1 row and
+		// "left" equals "LEFT"
+		if (config.getRows() != this.getRows()
+				|| !Util.equals(config.getOrientation(), this.getOrientation())
+				|| !Util.equals(config.getGeneralPreferencesConfig(), this.generalPreferencesConfig)) {
 			return false;
 		}
 		// Only keys present in the argument are checked; an entry only this object has does not
@@ -160,5 +177,30 @@
 	public void setGeneralPreferencesConfig(IConfig generalPreferencesConfig) {
 		this.generalPreferencesConfig = generalPreferencesConfig;
 	}
+
+	/**
+	 * Bring a number of rows into the range the panels can lay out.
+	 * @param rows requested number of rows
+	 * @return rows, or one if rows is below one
+	 */
+	private static int normalizeRows(int rows) {
+		return rows < MIN_ROWS ? MIN_ROWS : rows;
+	}
+
+	/**
+	 * Bring an orientation into the form the panels compare against.
+	 * @param orientation requested orientation, may be null
+	 * @return the trimmed, upper case orientation, or TOP if it is null or blank
+	 */
+	private static String normalizeOrientation(String orientation) {
+		if (orientation == null) {
+			return DEFAULT_ORIENTATION;
+		}
+		String trimmed = orientation.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ORIENTATION;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 	
 }
